One attachment with an odd file size can take down the whole attachment list of a work sheet. If the size text is missing, blank, not a whole number or too large for an int, showing that tile throws. Small files are also misreported: anything under 1024 bytes reads as 0kb, as if it were empty. Every attachment should get its tile. A size that cannot be read, or is negative, should leave only the size label blank, files of 2 GB and more should show their size, and small non-empty files should read "<1kb". Other labels stay as they are.

The size label is worked out while a tile is being bound. The present code takes the text from itemBean.getFileSize(), passes it to Integer.valueOf, divides by 1024 and appends "kb". The comment above those lines already admits both weak points: the text must parse as an integer or a NumberFormatException follows, and anything under 1024 bytes shows as 0kb. These are two faults in one small calculation, and they both come from trusting the text too much and then saying too little about the result.

The exception is the serious one. Nothing around the calculation catches it, so it leaves onBindViewHolder and travels up through the RecyclerView's layout pass on the main thread, which normally ends the app. The size is a minor caption on the tile, yet one bean with bad size text stops the user from seeing any attachment. The click listener is also attached after the size is computed, so the failing tile never even reaches the point of being tappable. The damage is out of all proportion to the missing fact.

Several kinds of text trigger it. A null makes Integer.valueOf throw NumberFormatException, as do an empty string, a value such as "12.5" and a number with a stray space around it. A perfectly correct size can fail as well: "2147483648" is exactly 2 GB, one more than an int can hold. Whether the server really sends each of these still has to be checked, but the value arrives as text from outside, so the display code should not depend on it being tidy.

The second fault is quieter. Integer division turns "512" into 0, so a real half-kilobyte file reads "0kb", the same label an empty file gets. Someone looking through attachments would reasonably conclude that the upload failed. Truncation in the larger ranges is a fair approximation, since "1kb" for 2047 bytes is only coarse. At the bottom of the range it becomes a false statement, and that is the only place where I want the wording to differ.

I split the work into two private static helpers. parseFileSize turns the text into a byte count or SIZE_UNKNOWN, and formatFileSize turns that into a label. The bind method then only sets the text. Parsing moves to long, which covers any size a file can realistically have, and surrounding whitespace is trimmed first because it says nothing about the size. Text beyond even the range of a long still fails to parse and is treated as unknown, so no input text makes the label calculation throw.

Using -1 as the unknown marker fits the domain, because a file cannot have a negative length. It follows that negative input has to be treated as unknown too, and parseFileSize does this explicitly instead of letting "-1" match by accident while "-2048" slips through. Today "-2048" produces "-2kb", which is nonsense on a tile. After the change it gives an empty label. This is a visible difference, and the request states it.

For an unknown size I considered falling back to "0kb", which would be the shortest repair. I reject it because it would repeat the second fault: it claims the file is empty when the truth is that nobody knows. Catching the exception around the whole bind is worse still, since a tile could then be left half filled or without its listener. An empty label is honest, needs no new wording for users, and leaves the thumbnail, the name and the tap untouched.

Holders are recycled, so skipping setText for an unknown size would be a trap. The tile would keep the size of whichever attachment used that holder before, which is more misleading than a crash because it looks correct. formatFileSize therefore always returns a string, empty when the size is unknown, and the bind sets it every time. I note this in the comment at that line, because a later reader could easily take the unconditional call for something to optimise away.

For small files I weighed rounding up against a separate label. Rounding up would also change 2047 from "1kb" to "2kb" and shift most other labels, far more than the fault calls for. Switching to bytes would introduce a second unit. "<1kb" is accurate, short, and keeps the unit people already see. It applies only from 1 to 1023 bytes; a size of exactly 0 still reads "0kb", which is right for a file that really is empty.

Some values side by side. For "2047" the present lines compute 2047 / 1024 and show "1kb", and the new ones show "1kb" as well. For "512" the present result is "0kb" and the new one is "<1kb". For "2147483648" the present code throws, while the new code shows "2097152kb". For "12.5" or null the present code throws too, and the new code leaves the label empty and carries on to attach the click listener.

Callers need no adjustment. WorkSheetAttachmentFragment builds the adapter from its image attachments and sets a click listener, and neither the public methods nor the reported position change. The comments do have to follow the behaviour: the header says the size is in kilobytes without mentioning the two special cases, and the comment at the bind describes an exception that no longer occurs. I also document on setDatas that a bean with an unusable size is acceptable, since a caller might otherwise feel obliged to filter such beans out.

A test should pin the label at its edges: "0" gives "0kb", "1" and "1023" give "<1kb", "1024" gives "1kb", and "2147483648" gives "2097152kb". Null, an empty string, "12.5" and "-2048" should all give an empty label without an exception. One further case is worth having: bind a holder to a bean with a valid size and then rebind it to one with an unreadable size. The label must end up empty, which proves that no old text survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists attachments already stored on a work sheet, one tile per bean. Each tile shows a
- * server-rendered thumbnail, the original file name and the size in kilobytes. It reuses the
+ * server-rendered thumbnail, the original file name and the size in whole kilobytes. A non-empty
+ * file under one kilobyte is marked as such, and an unreadable size is left blank. It reuses the
  * upload tile layout with the delete button hidden. Taps on a whole tile go to an optional
  * OnItemClickListener with the position.
  */
@@ -22,6 +23,17 @@
 
 public class ServiceWorkExtraAdapter extends RecyclerView.Adapter<ServiceWorkExtraAdapter.ViewHolder> {
 
+    /**
+     * Number of bytes in one kilobyte of the size label.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * Stands for a size that could not be read. No file has a negative length, so it never
+     * clashes with a real size.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+
     private List<WorkSheetAttachmentBean> mDatas;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -37,6 +49,12 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the attachments on show. A bean whose file size cannot be read still gets its
+     * tile, only the size label stays blank.
+     *
+     * @param list the attachments to show, not null
+     */
     public void setDatas(List<WorkSheetAttachmentBean> list) {
         this.mDatas = list;
         notifyDataSetChanged();
@@ -74,11 +92,9 @@
                 .placeholder(R.mipmap.icon_ncl)
                 .into(holder.iv);
         holder.tvName.setText(itemBean.getOriginalName());
-        // The file size arrives as text and must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException. Integer division truncates: 2047 bytes shows as 1kb, and anything
-        // under 1024 shows as 0kb.
-        int size = Integer.valueOf(itemBean.getFileSize());
-        holder.tvSize.setText(size / 1024 + "kb");
+        // The file size arrives as text and may be unreadable, which gives an empty label. The text
+        // is set in every case, because a recycled holder still shows the size of its last bean.
+        holder.tvSize.setText(formatFileSize(itemBean.getFileSize()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +103,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the size label of a tile. Division truncates, so 2047 bytes shows as 1kb. Only an
+     * empty file shows as 0kb.
+     *
+     * @param fileSize the size in bytes as text
+     * @return the label, or an empty string if the size is unknown
+     */
+    private static String formatFileSize(String fileSize) {
+        long size = parseFileSize(fileSize);
+        if (size == SIZE_UNKNOWN) {
+            return "";
+        }
+        if (size > 0 && size < BYTES_PER_KB) {
+            return "<1kb";
+        }
+        return size / BYTES_PER_KB + "kb";
+    }
+
+    /**
+     * Reads a byte count from text. It is a long, since files of 2 GB and more exceed an int.
+     *
+     * @param fileSize the size in bytes as text
+     * @return the size, or SIZE_UNKNOWN if the text is missing, not a whole number or negative
+     */
+    private static long parseFileSize(String fileSize) {
+        if (fileSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
     }
 
     @Override
